Once a tab's page load times out, the retry button offers little help. It only reloads whatever the web view holds, has no time limit, and gives no sign that anything started. Pull-to-refresh that reloads in place has no limit either.

While online, retrying should clear the error screen and repeat the load that never finished, or reload the page if it did finish. Every such reload should time out like a normal load and end the refresh spinner. Offline, the error screen should stay; losing the connection mid-retry should show the network error.

Three paths in this fragment start a load that the user waits for: loadUrl(), the pull-to-refresh handler and the two retry buttons. Only the first is supervised. loadUrl() clears the handler and queues message 1 with a delay of 50000, and the comment there says the timeout layout shows if no matching page finishes in that time. The other two call mCGVWebView.reload(), pull-to-refresh only in its in-place branch, and stop there, so nothing is watching those reloads.

The retry case is the worse one, because it starts from a failure. The comment above the two case labels admits that the reload neither rebuilds the location parameters nor re-arms the timeout message. The person tapping has just seen one load stall, and the second attempt is the one with no limit. If it stalls too, nothing in the click handler will ever say so.

There is also the question of what gets reloaded. reload() works on whatever the web view currently holds. If the stalled load never got as far as replacing the previous page, that is probably the earlier page, or nothing at all on a fresh tab. The address the user wants is still in mRoadUrl, and loadUrl() knows how to build the request from it, including the choice between POST and GET. Repeating the unfinished load is therefore the right meaning of retry.

Simply pointing both buttons at loadUrl() is tempting, but it is wrong once the road load has finished. The user may since have followed links inside the tab, and a retry after a network drop would throw them back to the tab's road address. So I need to know whether the last road load finished. A boolean, mIsRoadUrlPending, is enough: loadUrl() sets it just before arming the timeout, and onPageFinished clears it when a matching page finishes with a connection.

I clear it only in the connected branch on purpose. When a page finishes while isConnectedNetwork is false, what finished is probably an error page, so the road load has not really succeeded. Leaving the flag set means a later tap, once the connection is back, requests the proper address again instead of reloading that error page.

The choice lives in one method, reloadPage(). If the road load is pending it calls loadUrl(), which arms the timeout itself; otherwise it arms the timeout and calls reload(). Pull-to-refresh uses the same method in its in-place branch, so a pull while the default page is still unfinished sends that request again with fresh parameters. The comment on the three outcomes has to say this, since "reload in place" alone is no longer the full story.

Arming moves into startLoadTimeout(), which removes queued messages and then sends HANDLER_RETRY_CONNECTION_INDEX with a named delay of 50000. The bare 1 in loadUrl() goes away, along with the comment needed to explain it. The limit for an ordinary load does not change. Because old messages are removed first, two quick reloads leave one message queued, timed from the later reload.

Now the visible side of a retry. Today the click handler touches no layout, so a tap appears to do nothing until some page finishes. With a connection, retryPage() clears the timeout screen and the network error screen before it starts the load, so the tab's content can come back at once. If the attempt stalls, the handler fires and the timeout screen returns, which gives each tap a clear start and a clear end.

Offline is different. Clearing the error screen when Utils.isConnectedNetwork says there is no connection would only expose a failed page. In that case I leave the screen alone but still start the load, because the button sends a request today and the connection check may lag behind reality. The finish branch for a missing connection then only removes the queued message, as it does now.

That leaves a connection that drops between the tap and the finish. The error screen is already gone by then, and the disconnected branch today shows nothing itself. NewMovieMainActivity does call startNetworkCheck(false), but whether that always comes after the finish still has to be checked. So I remember that a retry is under way in mIsRetryLoading, and if it ends offline I show the network error directly. Ordinary loads skip this and behave as before.

The refresh spinner needs attention as well. It is stopped only when a page finishes, which was tolerable while an in-place reload could never time out. Once it can, a timeout would leave the spinner marked as refreshing, and it could reappear when a retry brings the content back. I move the existing check into stopSwipeRefreshing() and call it from the timeout handler too.

Take a first load that starts at 0 ms and stalls. The message fires at 50,000 ms and the user taps retry at 60,000 ms. Today reload() runs and the queue stays empty, so a second stall goes unnoticed at any later time. With the new lines mIsRoadUrlPending is true, so loadUrl() runs again and the next message is due at 110,000 ms. For a page that has already finished, an in-place reload at 0 ms that completes online at 3,000 ms has its message, due at 50,000 ms, removed at 3,000 ms.

One limit remains. If the web view reports a finish for the stalled attempt after the retry has begun, it may match and cancel the new message. Any loadUrl() call that replaces another is open to the same thing today, because the match compares addresses and not attempts, so I leave it. I also want to check the tabs that ask whether the timeout screen is showing, since during a retry the answer is now no.

A test should pin down the choice first: tapping retry after an unfinished road load requests the road address, and after a finished one calls reload(). It should then check that both routes leave exactly one delayed message, that an online tap clears the error screen while an offline tap keeps it, and that a retry finishing offline shows the network error. Last, a timeout during pull-to-refresh must stop the spinner.

@@ -135,9 +135,10 @@
         mBtnNetworkReTry.setOnClickListener(this);
         mSwipeRefreshLayout = (WebSwipeRefreshLayout) mRootView.findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setCanChildScrollUpCallback(this);
-        // Pull-to-refresh has three outcomes: reload the default page through loadUrl(), reload in
-        // place when the current road URL already equals the default, or otherwise go back to the
-        // default through refreshUrl().
+        // Pull-to-refresh has three outcomes: reload the default page through loadUrl(), repeat the
+        // current page through reloadPage() when the road URL already equals the default, or
+        // otherwise go back to the default through refreshUrl(). All three are covered by the load
+        // timeout.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -148,7 +149,7 @@
                         setRoadUrl(getDefaultPageUrl());
                         loadUrl();
                     } else if (getDefaultPageUrl().equals(mRoadUrl)) {
-                        mCGVWebView.reload();
+                        reloadPage();
                     } else {
                         refreshUrl();
                     }
@@ -309,17 +310,24 @@
                         if (isConnectedNetwork) {
                             CJLog.d(getClass().getSimpleName(), "devLog / MainTabWebContentsBaseFragment / onPageFinished / 페이지가 정상적일경우 - mReTryConnectionHandler.removeCallbacksAndMessages");
                             mReTryConnectionHandler.removeCallbacksAndMessages(null);
+                            mIsRoadUrlPending = false;
                             makeTimeoutViewGone();
                         } else {
                             mReTryConnectionHandler.removeCallbacksAndMessages(null);
+
+                            // The retry already took the error screen away, so a connection lost
+                            // on the way has to bring one back. The road load stays pending.
+                            if (mIsRetryLoading) {
+                                makeNetworkErrorViewVisible();
+                            }
                         }
+
+                        mIsRetryLoading = false;
                     }
                 }
 
                 // Ends the pull-to-refresh spinner once any page finishes.
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopSwipeRefreshing();
 
                 // Clears history once when the activity asks for it, then resets the request so
                 // later pages keep their history.
@@ -687,10 +695,10 @@
             CJLog.debug(true, "==========MainTabWebContentsBaseFragment load==========");
             CJLog.debug(true, "url : " + loadUrl.toString());
 
-            // Re-arms the timeout. Message 1 is HANDLER_RETRY_CONNECTION_INDEX, so the timeout
-            // layout shows if no matching page finishes within 50,000ms.
-            mReTryConnectionHandler.removeCallbacksAndMessages(null);
-            mReTryConnectionHandler.sendEmptyMessageDelayed(1, 50000);
+            // Until a matching page finishes online, reloadPage() repeats this load instead of
+            // reloading whatever page the WebView held before it.
+            mIsRoadUrlPending = true;
+            startLoadTimeout();
 
             // For POST the query is split off the URL and sent as the request body bytes, so the
             // server gets the same parameters a GET would have had in the address.
@@ -807,11 +815,55 @@
         public void handleMessage(Message msg) {
             CJLog.d(getClass().getSimpleName(), "devLog / MainTabWebContentsBaseFragment / mReTryConnectionHandler");
             if (msg.what == HANDLER_RETRY_CONNECTION_INDEX) {
+                mIsRetryLoading = false;
+                stopSwipeRefreshing();
                 makeTimeoutViewVisible();
                 mReTryConnectionHandler.removeCallbacksAndMessages(null);
             }
         }
     };
+
+    /**
+     * How long a load may run without a matching finished page before the timeout layout shows.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 50000;
+
+    /**
+     * True from the moment loadUrl() sends a request until a matching page finishes online.
+     */
+    private boolean mIsRoadUrlPending = false;
+
+    /**
+     * True while a load started from a retry button, with the error screen taken away, is running.
+     */
+    private boolean mIsRetryLoading = false;
+
+    /**
+     * Arms the load timeout, replacing one that is already queued.
+     */
+    private void startLoadTimeout() {
+        mReTryConnectionHandler.removeCallbacksAndMessages(null);
+        mReTryConnectionHandler.sendEmptyMessageDelayed(HANDLER_RETRY_CONNECTION_INDEX, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Repeats the road load when it never finished, and otherwise reloads the current page in
+     * place. Both ways run under the load timeout.
+     */
+    private void reloadPage() {
+        if (mIsRoadUrlPending) {
+            loadUrl();
+        } else {
+            startLoadTimeout();
+            mCGVWebView.reload();
+        }
+    }
+
+    private void stopSwipeRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * True when the last finished URL contains the game address fragment. This decides whether
@@ -914,13 +966,31 @@
         int id = view.getId();
 
         switch (id) {
-            // Both retry buttons reload the current page as it is. Unlike loadUrl(), this neither
-            // rebuilds the location parameters nor re-arms the timeout message.
+            // Both retry buttons do the same: repeat the failed load under a new timeout.
             case R.id.btn_connection_error_retry:
             case R.id.btn_loadurl_time_out_retry:
-                mCGVWebView.reload();
+                retryPage();
                 break;
         }
+    }
+
+    /**
+     * With a connection the error screens give way to the content while the page loads again; the
+     * timeout brings an error screen back if the load stalls. Without a connection the load is
+     * still tried, but the error screen stays where it is.
+     */
+    private void retryPage() {
+        if (mCGVWebView == null) {
+            return;
+        }
+
+        if (Utils.isConnectedNetwork(mContext)) {
+            mIsRetryLoading = true;
+            makeTimeoutViewGone();
+            makeNetworkErrorViewGone();
+        }
+
+        reloadPage();
     }
 
     @Override
